The weekly chart gives no way to read an actual figure. It draws bars and a one-letter day label, and the bars are rescaled to the week's largest value, so the same height can mean different hours in different weeks.

Let callers switch on a written figure per day: total worked hours, overtime included, as hours and minutes above that day's bars. Days without worked time stay blank. Figures must not overlap bars or neighbouring days, must follow the bar growth and label fade, and may give way on a very low chart. Unless switched on, the chart looks exactly as today.

The chart answers "more or less than expected" but never "how much". Each slot gets up to three rectangles and one drawn string, the day letter. In onLayout, pxpv is baseLine divided by maxValue, so the pixel height of an hour depends on the data. With a baseLine of 240 and a maxValue of 12 an hour is 20 px; with a maxValue of 9.6 it is about 25 px. There is no axis or number to undo that, so a reader cannot compare two weeks or even name one day's hours.

The cheapest honest remedy is to write the figure itself. Grid lines or an axis on the side would also supply a scale, but an axis takes width from all seven slots, and grid lines still leave the reader estimating between them. One short text per slot is exact and uses a place where each slot already has its own column.

The text has to go somewhere, and the present scale leaves no dependable room. Because pxpv spends the whole of baseLine on maxValue, a day whose hours equal maxValue reaches the very top. Drawing above it would land in the padding or be clipped. So the height for the texts has to be taken off before pxpv is computed, and that makes this a layout concern and not only a drawing one.

Take baseLine 240, maxValue 12 and a text that is 20 px tall with a 4 px gap under it. Today a 12-hour day is 240 px tall and nothing is left over. With a 24 px strip reserved, pxpv becomes 216 / 12 = 18, the same day is 216 px tall, and the text has its own 24 px. The proportions between days are kept, since every bar is multiplied by the same smaller factor. The overtime rectangle sits 3 px higher than its hours alone would put it, and the small margin counted into paddingTop covers that.

I want the feature off by default. When it is off, layoutValues returns 0, pxpv is baseLine minus zero over maxValue, which is the value it has today, and drawValue leaves at once. Existing screens therefore keep their geometry and drawing. Switching is done from code only. An XML attribute would be convenient, but BarChart reads StyleableAttrs.DayGraphView as well, so extending that set is a separate decision that touches more than this view.

For the format I choose hours and minutes over a decimal. A decimal such as 7.25 either needs two digits or gets rounded, and a person who tracks time thinks in minutes anyway. Rounding goes to whole minutes first and is split afterwards: 7.5 hours is 450 minutes and reads 7:30, while 7.995 hours is 479.7 minutes, rounds to 480 and reads 8:00. Splitting first and rounding the minute part later could yield 7:60, which is the classic mistake here.

A day that rounds to zero minutes gets an empty text. Writing 0:00 seven times before any data has arrived would be noise. The strip is still reserved in that situation, so a chart with roomy slots does not change its scale merely because the first figures come in. The figure is the slot's full worked value, not the part capped at the expected hours, because the total is what the reader is missing.

Where to put the text vertically needs some thought. Directly above the worked bar sounds natural, but when a day falls short of its expected hours that spot lies on the expected-hours background, and the label colour may not be legible there. I use the higher of the expected and overtime tops instead. The text then always stands on the view's own background, and for days with the same expected value and no overtime the figures line up in a row to within 3 px.

Width is the other limit. Slots are a seventh of the content width, and on a small widget a text like 10:45 can be wider than that. I measure all seven texts at labelSize and, if the widest exceeds nine tenths of a slot, shrink them together. With 40 px slots and a widest text of 50 px at size 20, the allowance is 36 px and the size becomes 14.4. One common size looks calmer than seven individual ones, and the strip is measured after shrinking, so no height is wasted.

Height can run out too. If the strip took more than half of baseLine, the bars would become the lesser part of a bar chart, and beyond baseLine the scale would even turn negative. In that case the texts are dropped and the strip is 0. With a 24 px strip, a baseLine of 48 still shows the figures and a baseLine of 47 does not. A zero or negative slot width is handled by the same route, before anything is measured against it.

The view also animates: setBarViewScale and setTextAlpha only redraw, without a new layout. The figures have to respect that, so drawValue derives the position from the rectangles already built. With a bottom of 240, a topmost edge of 60 and a scale of 0.5, the growing top is at 150 and the text ends 4 px above it. The gap is larger than the 3 px offset of the overtime bar on purpose, so the text stays clear of that bar while it is still growing. A scale above 1 is treated as 1, because the full-scale branch draws the rectangles as they are.

For the paint, updatePaints copies labelPaint once its size and colour are set, so the figures follow the label setters without settings of their own. It cannot simply share labelPaint, since the shrunken size would then leak into the day letters. Each layout starts again from labelSize, otherwise a chart that is widened would keep the small text. The fade uses textAlpha in the same way for both.

The texts live in an array in the view beside the list of days. DayBarData is the other candidate, since it holds the rest of a slot's state, but its constructor takes a DayGraphView and it belongs to another file, and these strings are only a by-product of layout. They are rebuilt in onLayout, and since the hour setters request a layout through recalculateMax, they cannot go stale after new data. The new switch requests a layout itself for the same reason.

A test should first pin down the default: the same drawn rectangles as now with the figures off. With them on, it should check 7.5 as 7:30, 7.995 as 8:00 and zero as no text, that overtime is part of the figure, and that the largest day's text stays inside the view. Worth adding are a narrow chart where the texts shrink, a low one where they vanish and the bars regain the full height, and a half-scale draw where the text sits above the growing bar. Switching off again should restore the original scale after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-slot weekly chart with a one-letter day label beneath each slot. Each slot shows
  * an expected-hours background bar, a worked-hours bar capped at the expected value and an
- * overtime bar stacked above it. The slots are created once, ordered from the first day of the
+ * overtime bar stacked above it. After setShowValues(true) the worked hours of each day are also
+ * written above its bars. The slots are created once, ordered from the first day of the
  * week, and filled by index through setExpectedHours and setOvertimeHours. Those setters call
  * recalculateMax, which requests a layout so onLayout rebuilds the rectangles. setBarViewScale and
  * setTextAlpha animate bar growth and label fade by redrawing without a new layout.
@@ -46,6 +47,30 @@
     private float textAlpha = 1.0f;
     private float barViewScale = 1.0f;
 
+    /**
+     * Space in pixels between a bar and the hour text above it. It is larger than the 3 px offset
+     * of the overtime bar, so the text also clears that bar while the bars are still growing.
+     */
+    private static final float VALUE_GAP = 4f;
+
+    /**
+     * Part of the slot width that an hour text may fill, so texts of adjacent days stay apart.
+     */
+    private static final float VALUE_FILL = 0.9f;
+
+    private boolean showValues = false;
+
+    /**
+     * Set by onLayout: true if the hour texts are switched on and the chart has room for them.
+     */
+    private boolean valuesVisible = false;
+
+    /**
+     * The hour text of each slot, rebuilt by onLayout; empty for a day without worked time.
+     */
+    private final String[] valueTexts = new String[7];
+
+    private TextPaint valuePaint;
     private TextPaint labelPaint;
     private Paint workedHoursPaint;
     private Paint expectedHourPaint;
@@ -133,6 +158,9 @@
         labelPaint.setColor(labelColor);
         //FontMetrics are upside down
         labelOffset = -labelPaint.getFontMetrics().top;
+        // The copy takes over color, centering and anti-aliasing. It has to be a separate paint
+        // because onLayout may shrink the hour texts to fit the slots.
+        valuePaint = new TextPaint(labelPaint);
         workedHoursPaint = new Paint();
         workedHoursPaint.setColor(workedHoursColor);
         workedHoursPaint.setStyle(Paint.Style.FILL);
@@ -192,6 +220,68 @@
         invalidate();
     }
 
+    /**
+     * Formats hours as hours and minutes, for example 7.5 as 7:30. Rounds to whole minutes before
+     * splitting, so the minute part never reaches 60.
+     */
+    private String formatHours(float hours) {
+        int minutes = Math.round(hours * 60f);
+        if (minutes <= 0)
+            return "";
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds the hour texts, sizes them to the slots and decides whether they are drawn.
+     *
+     * @param baseLine The height available for the bars and the texts together.
+     * @return The height to keep free above the bars, or 0 if no texts are drawn.
+     */
+    private float layoutValues(float baseLine) {
+        valuesVisible = false;
+        if (!showValues || barSlotWidth <= 0)
+            return 0f;
+
+        // Start from the label size each time, so the texts grow back when the view gets wider.
+        valuePaint.setTextSize(labelSize);
+        float widest = 0f;
+        for (int i = 0; i < days.size(); i++) {
+            valueTexts[i] = formatHours(days.get(i).workedHours);
+            widest = Math.max(widest, valuePaint.measureText(valueTexts[i]));
+        }
+        // All texts share one size, given by the widest of them.
+        float available = barSlotWidth * VALUE_FILL;
+        if (widest > available)
+            valuePaint.setTextSize(labelSize * available / widest);
+
+        // The 3 px offset of the overtime bar is not part of the strip, because the margin added
+        // to paddingTop already covers it.
+        float strip = valuePaint.descent() - valuePaint.ascent() + VALUE_GAP;
+        // On a very low chart the bars are more useful than the texts.
+        if (strip > baseLine / 2f)
+            return 0f;
+
+        valuesVisible = true;
+        return strip;
+    }
+
+    /**
+     * Draws the hour text of one slot above the higher of its expected and overtime bars, so that
+     * it never covers a bar. The text moves up with the bars and fades with the day labels.
+     */
+    private void drawValue(Canvas canvas, int slot) {
+        if (!valuesVisible || valueTexts[slot].length() == 0)
+            return;
+
+        DayBarData data = days.get(slot);
+        int bottom = data.workedRect.bottom;
+        int top = Math.min(data.expectedRect.top, data.overtimeRect.top);
+        float barTop = bottom - (bottom - top) * Math.min(barViewScale, 1.0f);
+        valuePaint.setAlpha((int)(textAlpha * 255.0f));
+        canvas.drawText(valueTexts[slot], barSlotWidth * slot + barSlotWidth/2,
+                barTop - VALUE_GAP - valuePaint.descent(), valuePaint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -209,7 +299,10 @@
         float actualBarsWidth = barSlotWidth * barWidth;
         float barPadding = (barSlotWidth - actualBarsWidth) / 2f;
         float baseLine = contentHeight - (labelOffset + labelDistance);
-        float pxpv = baseLine / maxValue;
+        // The strip for the hour texts comes off the top, so the highest bar ends below its text.
+        // It is 0 while no texts are drawn.
+        float valueStrip = layoutValues(baseLine);
+        float pxpv = (baseLine - valueStrip) / maxValue;
 
         for (int i = 0; i < days.size(); i++) {
             DayBarData data = days.get(i);
@@ -315,8 +408,28 @@
                 if (data.overtimeRect.height() > 0)
                     canvas.drawRect(data.overtimeRect, overtimeHoursPaint);
             }
+            drawValue(canvas, i);
         }
         canvas.restoreToCount(restoreCount);
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Switches the hour texts above the bars on or off; they are off by default. Each text is the
+     * total worked time of its day, overtime included, in the color of the day labels and at most
+     * in their size. The bars get lower to make room. On a chart too low for both, only the bars
+     * are drawn.
+     *
+     * @param showValues true to write the worked hours above the bars.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // The bars have to be rebuilt, because the texts take part of their height.
+        requestLayout();
+        invalidate();
     }
 
     public int getExpectedHoursColor() {
